If the first sign-in attempt fails, the game just logs the failure and stays signed out for the whole session. Nothing tries again, so one network hiccup at launch is enough to leave ads and account services unusable. Failed sign-ins should be retried a few times, with a short pause between attempts.

Today `login()` calls `SdkEntry.login` once. Its `onFailed` callback only writes "login failed " plus the message to the SDK log. Sign-in starts from two places: from `init` when privacy was already agreed, and from the consent dialog's agree button. Neither of them ever calls it again. A player whose first attempt fails, for example because the network is not up yet at cold start, therefore stays signed out until the app is restarted. `SdkEntry.onAppResume()` is called from the success path.

I keep the existing `login()` entry point so both call sites stay unchanged, and have it delegate to a `login(int attempt)` that counts attempts. On failure, if the attempt is below a fixed maximum of 3, it schedules the next attempt on the main looper after 2000 ms. I could show a retry dialog, the way the consent dialog is built. But that needs new string resources, and it interrupts the player for something that usually fixes itself. Retrying at once inside `onFailed` would hit the sign-in service again while it is probably still unreachable, and it would re-enter `SdkEntry.login` from inside its own callback. Posting through a `Handler` avoids both problems, and it keeps the attempt on the UI thread, where the first one started. The method comment needs updating so it describes the retry.

Some examples. Suppose all three attempts fail. Today that gives one call and one log line. With the change there are three calls, at roughly 0 s, 2 s and 4 s, three "login failed" lines, and then nothing more. Now suppose the first attempt fails and the second succeeds. Today the player stays signed out. With the change, "login success" is logged once and `SdkEntry.onAppResume()` runs once. The success path and both log texts stay exactly as they are.

One thing still to check is a retry that fires after the activity has finished, for example after the player refused consent elsewhere or closed the game. `SdkEntry.login` probably reads the current activity from `CommonData`, so a late retry should be harmless, but I should confirm that. A test should stub `SdkEntry.login` to fail and verify that it is called exactly three times after the looper advances, never a fourth time. It should also verify that a success on the second attempt stops any further calls.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenmedor.common.CommonData;
 import com.zenmedor.common.enums.DefaultSence;
@@ -95,11 +97,19 @@
                 .show();
     }
 
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
     /**
      * The activity has already resumed when sign-in answers, so a successful sign-in resumes the
-     * SDK's services itself.
+     * SDK's services itself. A failed sign-in is tried again after a short pause, up to
+     * MAX_LOGIN_ATTEMPTS attempts in all.
      */
     private static void login() {
+        login(1);
+    }
+
+    private static void login(final int attempt) {
         SdkEntry.login(new LoginSDK.LoginResult() {
             @Override
             public void onSuccess(String openId) {
@@ -110,6 +120,14 @@
             @Override
             public void onFailed(String msg) {
                 LogUtil.SDKLog(TAG, "login failed " + msg);
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            login(attempt + 1);
+                        }
+                    }, LOGIN_RETRY_DELAY_MS);
+                }
             }
         });
     }
